The roaming quota content stacks its heading, quota rows, bullet descriptions and the "got it" button in one column that does not scroll by itself. The quota and description lists can be any length. On a short screen, in landscape or with a large font, they can use up the height, and the button is then squeezed or cut off.

Callers should be able to ask for the content above the button to scroll while the button stays in place. Without that request, the layout must stay as it is today, and existing calls using named arguments or a trailing lambda must keep compiling.

The present composable puts everything into one `Column`, from the heading to the `PrimaryCta`. The only layout input from outside is `modifier`, and the `Column` adds no scrolling of its own. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when the content above it is tall. That is the wrong priority, because the button is how the user acknowledges the content.

The content above the button has no fixed upper size. `descriptions` is iterated in full, with a 16 dp `Spacer` between bullets, and each bullet may wrap over several lines. A larger font scale makes this worse, because the text grows while the available height does not. So the problem follows from the structure of the layout, and trimming a spacer would only move the point at which it appears.

A caller could already pass a `modifier` that includes vertical scrolling, but that scrolls the button together with everything else. The user would then have to scroll to the end before finding the action, with no hint that it is there. I want the button always on screen, which means the scroll has to apply to part of the layout. Only this composable can arrange that, since it owns the split between content and button.

I therefore separate the two parts. `RoamingQuotaContent` keeps the outer `Column`, the 24 dp spacer and the `PrimaryCta`, and a private `RoamingQuotaBody` takes the heading, the rows and the bullets. When `scrollableBody` is true, the body gets `weight(1f, fill = false)` followed by `verticalScroll`. Weighted children are measured after the unweighted ones, so the spacer and the button claim their height first and the body receives what is left. A separate composable also keeps the existing content in one piece, instead of nesting it one level deeper inside an already long function.

The choice of `fill = false` matters. With the default `fill = true`, a sheet with two short rows would stretch to the full available height and push the button to the bottom, leaving a gap in between. With `fill = false` the body is as tall as its content, up to the limit. A short sheet therefore stays as compact with scrolling on as it is with scrolling off.

Take a column that may be at most 600 dp tall, a body that needs 620 dp, and a button that needs 48 dp. Today the body takes all 600 dp, so the spacer and the button are offered a remaining height of 0 and the button cannot be shown properly. With `scrollableBody = true`, the spacer and the button take 72 dp, the body gets 528 dp, and the last 92 dp of it are reached by scrolling. If the body needs only 300 dp, both arrangements come to 372 dp in total.

I considered turning scrolling on for everyone, but that is not safe. The weight needs a bounded maximum height to divide, and if a caller already places this content inside a vertically scrolling parent, the maximum is infinite and the body would collapse. I do not know how every host constrains this content, so the flag defaults to false and its KDoc states the requirement. The popup that hosts the content probably has a bounded height, but that has to be checked before it opts in.

The position of the new parameter needs some care, because `gotIt` is the last parameter and is a lambda. If a Boolean followed it, any call that passes `gotIt` as a trailing lambda would stop compiling. I place `scrollableBody` just before `gotIt`, so trailing-lambda calls and named calls both keep working. A call that passes `gotIt` positionally inside the parentheses would need to name it, but that is an unusual way to call a composable with a default `modifier` in first place.

With the flag off, the nested column should not alter the result. The body gets a plain `Modifier`, centres its children horizontally as the outer column does, and contains a heading with `fillMaxWidth`, so in a bounded width it spans the same width as before. The 24 dp gap still sits between the body and the button. Two comments do need correcting: the file header says that the column keeps no state, which is no longer true once there is a scroll position, and the comment on null `descriptions` speaks of a 24 dp spacer that now belongs to the outer composable.

A Compose UI test should pin down three cases. With a small fixed height, many descriptions and `scrollableBody = true`, the button should be displayed and clickable without scrolling, and the last bullet should become visible after a scroll. With few items and the flag on, the total height should equal the height with the flag off. With the flag left at its default, there should be no scrollable node in the content, which protects callers that already scroll from outside.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of the roaming quota sheet as one centered column: a heading chosen by the
  * remaining BDT quota, then each quota row, then optional bullet descriptions, then a button that
- * calls gotIt. All content comes from the passed RoamingQuotaUIState, and the column keeps no
- * state of its own.
+ * calls gotIt. On request, everything above the button scrolls while the button stays in place.
+ * All content comes from the passed RoamingQuotaUIState; the only state kept here is the scroll
+ * position, and only when scrolling is on.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.quota
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +29,52 @@
 import com.evnorex.robi_airtel_super_app.ui.components.BulletTextComponent
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 
+/**
+ * @param scrollableBody when true, the content above the button scrolls if it does not fit, and
+ * the button stays visible. This needs a bounded maximum height, so leave it false inside a parent
+ * that already scrolls vertically.
+ */
 @Composable
 fun RoamingQuotaContent(
     modifier: Modifier = Modifier,
     quotaUIState: RoamingQuotaUIState,
+    scrollableBody: Boolean = false,
     gotIt: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the button first and give the body the height that is
+        // left; fill = false keeps a short body from stretching.
+        RoamingQuotaBody(
+            modifier = if (scrollableBody) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            quotaUIState = quotaUIState
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The button's only action is gotIt, which the popup wires to its dismiss callback.
+        PrimaryCta(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = gotIt,
+            text = stringResource(R.string.got_it)
+        )
+    }
+}
+
+// Everything above the button: the heading, the quota rows and the optional bullets.
+@Composable
+private fun RoamingQuotaBody(
+    modifier: Modifier = Modifier,
+    quotaUIState: RoamingQuotaUIState
 ) {
     Column(
         modifier = modifier,
@@ -68,8 +112,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // A null descriptions list skips the bullets entirely, leaving only the fixed 16 dp and 24
-        // dp spacers around it.
+        // A null descriptions list skips the bullets entirely, leaving only the fixed 16 dp spacer
+        // above and the 24 dp spacer that RoamingQuotaContent puts before the button.
         quotaUIState.descriptions?.forEachIndexed { index, bulletText ->
             BulletTextComponent(
                 modifier = Modifier.padding(horizontal = 10.dp),
@@ -83,14 +127,5 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The button's only action is gotIt, which the popup wires to its dismiss callback.
-        PrimaryCta(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = gotIt,
-            text = stringResource(R.string.got_it)
-        )
     }
 }
